The position saved for the user and under "CurrentLocation" is written from the first fix on the home map, and later movement does not refresh it there. A provider who travels with the map open keeps an outdated saved position. Save it again once the user has moved a meaningful distance, but not on every update. The remembered position should be resettable through MyLocationListener.lastLocation, which the provider home test already sets to null.

The saving of the coordinates sits inside the check on firstCurrentLocation, together with the start of LocationService. The class comment says that flag makes its steps run once, which suits starting a service but not a stored value called "CurrentLocation". Take a first fix at 30.0000, 31.0000 and a later one at 30.0090, 31.0000, roughly a kilometre north. Under the present lines the second fix does not enter this block, so the JSON written here stays at 30.0000. The follow-up save tied to startProviderServiceFirstTime is also a one-time step by that comment, so it does not keep pace with movement either.

I split the two concerns. The save gets its own condition, true for the first fix or when the new one lies at least 50 metres from the position saved last. The service start stays behind firstCurrentLocation alone. With the example above, the second fix is now written to the user and to Hawk, while a fix at 30.0001, about 11 metres from the first, is not. Simply saving on every update would be shorter, but saveUser and the Hawk write would then run for each bit of GPS jitter. LocationUtil.isSameLocation is used in this class, but its tolerance would have to be checked, so I prefer Location.distanceBetween with an explicit limit in metres.

The comparison must be against the last saved position and not the previous fix. Otherwise someone walking slowly would never cover 50 metres between two updates and the stored value would still go stale. I therefore set lastLocation only in the block that saves. It belongs in the companion object because the saved data outlives a single listener, and MapReadyCallback constructs a new listener when it registers one. The provider home test assigns null to MyLocationListener.lastLocation, so the property has to be a nullable var reachable under that name. Null naturally means that nothing has been saved yet, and the next fix is then saved.

The first fix is still saved whatever lastLocation holds, so a fresh fragment with its flag set behaves as before even when an earlier listener left a nearby position behind. The order is kept too: user, Hawk, then the service check. The key and the JSON form do not change. What a caller does notice is that saveUser can now run repeatedly over a session; it probably only writes locally, but that should be checked. The class comment claims the save happens on the first fix only, so it needs rewording.

A test should pin down that a first fix is saved, that a fix about 11 metres away leaves the stored value alone, and that one a kilometre away replaces it. It should also cover several short steps that together pass 50 metres, and confirm that a later save does not try to start the service again. Setting lastLocation to null between cases keeps them independent.

@@ -1,8 +1,10 @@
 /*
  * Handles each my-location update from the map. It records the position on the fragment and, while
- * customerPickedMyOffer is set, moves the camera to follow it. On the first fix it saves the
- * position to the stored user and to Hawk, and may start LocationService. The fragment flags
- * firstCurrentLocation and startProviderServiceFirstTime make those steps run once each. Finally,
+ * customerPickedMyOffer is set, moves the camera to follow it. The first fix, and each later one
+ * far enough from the last saved position, is saved to the stored user and to Hawk. The first fix
+ * may also start LocationService, and the user is saved once more when that service is found
+ * running. The fragment flags firstCurrentLocation and startProviderServiceFirstTime make those
+ * last two steps run once each. Finally,
  * the currentLocation card is hidden when the camera centre matches the user's position and shown
  * otherwise.
  */
@@ -23,6 +25,27 @@
 
 class MyLocationListener(private val callback: MapReadyCallback) :
     GoogleMap.OnMyLocationChangeListener {
+
+    companion object {
+        // A later fix is saved only when it is at least this far from the last saved position.
+        private const val SAVE_DISTANCE_METERS = 50f
+
+        // The position saved last. It outlives a single listener, as the saved data does. While
+        // it is null, the next fix is always saved.
+        var lastLocation: LatLng? = null
+    }
+
+    private fun hasMovedSinceSave(curr: LatLng): Boolean {
+        val last = lastLocation ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude,
+            curr.latitude, curr.longitude,
+            distance
+        )
+        return distance[0] >= SAVE_DISTANCE_METERS
+    }
+
     override fun onMyLocationChange(location: Location) {
         val lat = location.latitude
         val lng = location.longitude
@@ -33,14 +56,18 @@
         if (callback.fragment.customerPickedMyOffer) {
             callback.fragment.moveCameraToLocation(callback.fragment.userLocation!!)
         }
-        // Saves the first fix to the user and stores it as JSON under "CurrentLocation".
-        if (callback.fragment.firstCurrentLocation) {
+        // Saves the first fix, and later ones after enough movement, to the user and stores them
+        // as JSON under "CurrentLocation".
+        if (callback.fragment.firstCurrentLocation || hasMovedSinceSave(curr)) {
             callback.fragment.user?.latLocation =
                 callback.fragment.userLocation!!.latitude
             callback.fragment.user?.longLocation =
                 callback.fragment.userLocation!!.longitude
             saveUser(callback.fragment.user)
             Hawk.put("CurrentLocation", Gson().toJson(callback.fragment.userLocation))
+            lastLocation = curr
+        }
+        if (callback.fragment.firstCurrentLocation) {
             callback.fragment.activity?.let {
                 if (!isServiceRunning(
                         it,
